A currency exchange request opened without its own title always gets the general heading "Операции с валютами", whether the customer is buying or selling. Have the default heading say "Покупка валюты" or "Продажа валюты" to match the direction, so that customers can tell which operation they are in. Titles supplied by callers must stay as they are.

RequestRateBehavior receives the direction of the exchange in convertType, but the default for title is a fixed string that ignores it. A request built with "BUY" and one built with "SELL" therefore both carry "Операции с валютами" unless the caller passes a title. Confusing the two directions is costly on an exchange screen, and the information needed to tell them apart is already in the constructor.

I derive the default from convertType. Kotlin lets a default value refer to an earlier parameter, and convertType is declared before title, so neither the signature nor the parameter order has to change. The alternative is to make every caller choose the text, but that repeats the same mapping wherever a request is built. Choosing the text later, when the title is shown, would be worse, because by then a default can no longer be told apart from a caller's own title. The mapping goes into a private function in the companion object, since a constructor default cannot call an instance method.

With convertType "BUY" and no title, the present default gives "Операции с валютами" and the new one gives "Покупка валюты". With "SELL" the result becomes "Продажа валюты". The match is exact, so any other value, including lowercase "buy", keeps the general heading, which is safer than guessing a direction. An explicit title such as "Обмен" bypasses the default under both versions.

The parcel needs no new field, because writeToParcel already writes the resolved title as a string. Restoring probably passes that string back explicitly, so the default should not be evaluated again there. The account view factory selects its view by the type RequestRateBehavior, so the heading does not affect it. A test should pin the default for "BUY", "SELL" and an unknown type, and check that an explicit title wins and that a derived title survives a parcel round trip.

@@ -29,7 +29,8 @@
     private val rate: Double,
     private val convertType: String,
     private val transId: Long,
-    private val title: String = "Операции с валютами"
+    // Unless the caller passes a title, it follows the direction in convertType.
+    private val title: String = defaultTitle(convertType)
 ) : BaseTransferBehavior(amount, accountCrBehavior, accountDbBehavior), Parcelable {
 
     override fun createAmountConvertBehavior(): AmountConvertBehavior {
@@ -145,6 +146,18 @@
     }
 
     companion object {
+        /**
+         * Title for a request built without one. BUY and SELL name the direction as the customer
+         * sees it; any other type keeps the general title.
+         */
+        private fun defaultTitle(convertType: String): String {
+            return when (convertType) {
+                "BUY" -> "Покупка валюты"
+                "SELL" -> "Продажа валюты"
+                else -> "Операции с валютами"
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RequestRateBehavior> = object : Parcelable.Creator<RequestRateBehavior> {
             override fun createFromParcel(source: Parcel): RequestRateBehavior {
                 return RequestRateBehavior(RequestRateAccountCrBehavior.CREATOR.createFromParcel(source),
